The transfer-ceiling view model can only send one rule at a time. Raising several ceilings, or asking for agent branches for several rules, means repeated requests, and each increase spends its own one-time code. The request payloads already carry a list of transfer rules, yet every call here wraps exactly one rule. Callers should be able to submit several rules in one increase request, and one agent-branch request, under one code and one branch. They also need a way to build those request lists from rule responses and their typed amounts. Today's single-rule calls must behave exactly as they do now.

Right now increaseCeiling takes one CeilingTransferRulesIncreaseRequestModel, a code and a branch code. It builds a CeilingIncreaseTransferRulesRequestModel, puts the single rule into a fresh ArrayList, passes that list to setTransferRules, normalizes the code with normalizeDigits and sends the JSON through MobileBankingRequest(4). fetchAgentBranches does the same with a CeilingTransferRulesRequest and MobileBankingRequest(5). The comment inside increaseCeiling says it plainly: the single rule goes into a list only because setTransferRules takes a list. So the payload can already hold many rules, and this class only ever fills in one.

That is the gap. On the confirm screen, the user can only raise one ceiling per round trip. The OTP flow is separate: requestOtp posts a masked mobile number, and the code the user types is then handed to increaseCeiling, so every rule probably costs its own code. The agent-branch lookup that comes before confirmation has the same one-rule shape. Nothing in the server protocol needs to change for a batch. The list is already in the request format. Only the view model's entry points are too narrow.

I want list-taking versions of both senders, and list-producing versions of both static builders. The single-rule methods keep their exact signatures, because TwoFactorInputView calls increaseCeiling with the result of buildIncreaseRequest, and TelmeNixRequestConfirmActivity calls fetchAgentBranches with the result of buildTransferRulesRequest. Both must compile and send what they send today.

One option is to copy each sender and change only the list-building lines. That would duplicate two anonymous IResultCallback bodies that are already repeated across the file, and any later fix to one copy could miss the other. Instead, the existing body becomes the list version. The single-rule method builds an ArrayList holding its one item and delegates to it. The callback, the request number, the lastActivity argument and the false flag all stay exactly where they are, so the single path sends the same JSON as before: a transferRules list with one element, the normalized code and the branch code.

Copying the rules into the payload list is simple. rulesList is an ArrayList<CeilingTransferRulesRequestModel>, and the caller's list is an ArrayList<CeilingTransferRulesIncreaseRequestModel>. The increase model is a subtype, so addAll accepts the list directly, and the caller's order is kept. I still build a fresh rulesList rather than passing the caller's list to setTransferRules. That avoids a cast between generic list types, and the payload stays independent of a list the caller might keep changing.

Then there is the empty batch. Sending an increase or an agent-branch request with no rules at all is meaningless, and it would probably draw a server error that shows up on the shared errorMessage channel. So the list versions return early when the list is null or empty: no request, nothing posted. That guard cannot change the single-rule path. Its wrapper list always holds exactly one element, even when that element is null, so a null single item still goes out just as it does today. I deliberately do not filter null elements out of a batch. Doing so would make the single path behave differently from before, and a null rule in a batch is the caller's mistake to see in the server reply.

Overload resolution needs a check. The new increaseCeiling takes an ArrayList in first position, and the old one takes the model. Every existing call passes a value whose static type is the model, so it resolves to the old method as before. Inside the single wrapper, the local is typed as an ArrayList, so the delegation picks the list version and cannot recurse. The same holds for fetchAgentBranches. Inside the list version of increaseCeiling, the anonymous callback's onSuccess parameter is still called item. That stays legal, because the anonymous class opens a new scope and no item local is left in the enclosing method.

For the builders, each rule needs its own typed amount, so the list builders take the rules and a parallel list of amount strings. Each one calls the existing single builder once per position. All the copying, casting, comma stripping and digit normalizing stays in one place. The increase builder takes one isUnlimited flag for the whole batch, which matches how the confirm screen offers the choice. A small private helper returns the amount at a position, or null when the amounts list is null or shorter than the rules list.

The builders need care at the edges. A null amount goes to buildIncreaseRequest, which skips the amount because ValidationUtil.isNotEmpty guards it, as its comment describes for a missing amount. In buildTransferRulesRequest, a null amount probably throws inside getTextWithoutComma and is caught, leaving requestAmount unset on an otherwise filled model. That matches the existing contract that the returned model may be partly filled but is never null. A null rules list gives an empty result list, never null. That empty list then flows into the sender's early return instead of a pointless request.

Here is a concrete example. Take two rule responses with amounts "1,500" and "2,000" and isUnlimited false. Today the caller has to call buildIncreaseRequest twice and increaseCeiling twice. That means two MobileBankingRequest(4) calls, each with a transferRules list of one, each with a code. With the new builder, the caller gets a list of two models whose request amounts are "1500" and "2000", both with unlimited set to false. One increaseCeiling call then sends a single request whose transferRules list holds both, in that order, with the code normalized once.

Here is a second example for the mismatched case. If three rules come with the amounts list ["700"], the first model carries "700". The second and third are built with a null amount. For the increase builder, that means no amount and the unlimited flag set, so an unlimited batch can be built with one amount or none. For the agent-branch builder, the second and third models probably carry no amount.

The class header says that two static builders turn a rule response into request models. That comment must now mention the list forms and the single-rule delegation, or it becomes false. The comment inside increaseCeiling about wrapping the single rule also has to be rewritten, because that method now copies a whole list. Results still reach the UI only through increaseResult, agentBranchResult and errorMessage via postValue, and every method still catches its own exceptions. The single wrappers get their own try and catch, to keep that promise even though the delegate already catches.

A test should confirm a few things. A single-rule increaseCeiling still produces the same payload JSON as before, and an empty or null list triggers no request. A two-rule list arrives in order inside one payload. The list builders pair rules and amounts by position and fill missing amounts with null. A null rules list yields an empty, non-null result.

@@ -5,7 +5,9 @@
  * or to userInfoError for the OTP call. Results reach the UI only through these public LiveData
  * fields, on the main thread via postValue. Every method catches its own exceptions, so none reach
  * the caller. Two static builders turn a rule response into the request models that
- * fetchAgentBranches and increaseCeiling send.
+ * fetchAgentBranches and increaseCeiling send, and their list forms do the same for several rules
+ * at once. Both senders accept a list of rules, sent together in one request; the single-rule
+ * forms send a list of one.
  */
 package mobile.banking.viewmodel;
 
@@ -317,15 +319,31 @@
 
     /**
      * Submits one rule increase with its code and agent branch; the server's text goes to
-     * increaseResult and a failure goes to errorMessage.
+     * increaseResult and a failure goes to errorMessage. The rule is sent as a list of one.
      */
     public final void increaseCeiling(CeilingTransferRulesIncreaseRequestModel item, String otpValue, String branchCode) {
         try {
+            ArrayList<CeilingTransferRulesIncreaseRequestModel> items = new ArrayList<>();
+            items.add(item);
+            increaseCeiling(items, otpValue, branchCode);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Submits several rule increases in one request, under one code and one agent branch, in the
+     * caller's order. A null or empty list sends nothing and posts nothing.
+     */
+    public final void increaseCeiling(ArrayList<CeilingTransferRulesIncreaseRequestModel> items, String otpValue, String branchCode) {
+        try {
+            if (items == null || items.isEmpty())
+                return;
             CeilingIncreaseTransferRulesRequestModel req = new CeilingIncreaseTransferRulesRequestModel();
             ArrayList<CeilingTransferRulesRequestModel> rulesList = new ArrayList<>();
-            // The single rule is wrapped in a list because setTransferRules takes a list; the
-            // increase model fits this list by being a CeilingTransferRulesRequestModel.
-            rulesList.add(item);
+            // The rules are copied into a fresh list because setTransferRules takes a list of
+            // CeilingTransferRulesRequestModel; the increase models fit it as subtypes.
+            rulesList.addAll(items);
             req.setTransferRules(rulesList);
             // The typed code passes through normalizeDigits before it is sent.
             req.setOtp(TextNormalizersKt.normalizeDigits(otpValue));
@@ -371,9 +389,25 @@
      */
     public final void fetchAgentBranches(CeilingTransferRulesRequestModel item) {
         try {
+            ArrayList<CeilingTransferRulesRequestModel> items = new ArrayList<>();
+            items.add(item);
+            fetchAgentBranches(items);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Sends several rules together in one request, in the caller's order, and posts the server's
+     * text reply to agentBranchResult. A null or empty list sends nothing and posts nothing.
+     */
+    public final void fetchAgentBranches(ArrayList<CeilingTransferRulesRequestModel> items) {
+        try {
+            if (items == null || items.isEmpty())
+                return;
             CeilingTransferRulesRequest req = new CeilingTransferRulesRequest();
             ArrayList<CeilingTransferRulesRequestModel> rulesList = new ArrayList<>();
-            rulesList.add(item);
+            rulesList.addAll(items);
             req.setTransferRules(rulesList);
             IResultCallback<String, String> callback = new IResultCallback<String, String>() {
                 @Override
@@ -432,6 +466,20 @@
             ex.getMessage();
         }
         return item;
+    }
+
+    /**
+     * Builds one request model per rule with buildTransferRulesRequest, pairing each rule with the
+     * amount at the same position. A missing amount, from a null or shorter amounts list, is
+     * passed on as null. A null rules list gives an empty list; the result is never null.
+     */
+    public static ArrayList<CeilingTransferRulesRequestModel> buildTransferRulesRequests(ArrayList<CeilingTransferRuleResponseModel> rules, ArrayList<String> amounts) {
+        ArrayList<CeilingTransferRulesRequestModel> items = new ArrayList<>();
+        if (rules == null)
+            return items;
+        for (int i = 0; i < rules.size(); i++)
+            items.add(buildTransferRulesRequest(rules.get(i), amountAt(amounts, i)));
+        return items;
     }
 
     /**
@@ -458,4 +506,28 @@
         }
         return item;
     }
+
+    /**
+     * Builds one increase model per rule with buildIncreaseRequest, pairing each rule with the
+     * amount at the same position and giving every model the same unlimited flag. A missing amount
+     * is passed on as null and so left unset. A null rules list gives an empty list; the result is
+     * never null.
+     */
+    public static ArrayList<CeilingTransferRulesIncreaseRequestModel> buildIncreaseRequests(ArrayList<CeilingTransferRuleResponseModel> rules, ArrayList<String> amounts, boolean isUnlimited) {
+        ArrayList<CeilingTransferRulesIncreaseRequestModel> items = new ArrayList<>();
+        if (rules == null)
+            return items;
+        for (int i = 0; i < rules.size(); i++)
+            items.add(buildIncreaseRequest(rules.get(i), amountAt(amounts, i), isUnlimited));
+        return items;
+    }
+
+    /**
+     * The amount at index, or null when the amounts list is null or too short.
+     */
+    private static String amountAt(ArrayList<String> amounts, int index) {
+        if (amounts == null || index >= amounts.size())
+            return null;
+        return amounts.get(index);
+    }
 }
